The similarity helper computes a mean and a standard deviation inline and then divides by the raw mean. Its own documentation promises "0 = all the same", but a group of zeros gives NaN instead of 0. A group with a negative mean gives a negative score, which breaks "more is more different". None of the underlying statistics can be reused.

The number helpers should offer basic descriptive statistics over a group of numbers: mean, population variance and standard deviation, median, minimum and maximum. Similarity should be built on them and keep its promise in these cases. Empty input should give NaN, as it does today.

Today `similarity(double...nums)` does everything in one body. It sums the values into `avg` and divides by `N`. A second pass accumulates the squared distances into `sq`. It returns `Math.sqrt(sq/N)/avg`, which is the coefficient of variation: population standard deviation over the mean. That is a reasonable measure, and the program relies on it to compare two dpi figures against a 0.15 threshold. The trouble is at the edges and in the fact that nothing is reusable.

The first edge is a group of zeros. For (0, 0), `avg` is 0 and every `dx` is 0, so `sq` is 0. The result is `sqrt(0)/0`, which is 0/0, which is NaN. The doc comment says 0 means "all the same", and these values are all the same, so the method contradicts its own contract. A single value of 0 fails the same way. A single non-zero value happens to work, because it gives 0 divided by x.

The second edge is a negative mean. For (-2, -4), `avg` is -3, the distances are ±1, `sq` is 2 and `sq/N` is 1. The method returns 1 / -3, about -0.333. A caller testing `<= threshold` would read this group as more alike than any group of identical positive numbers, which is backwards. The spread relative to the size of the mean is 1/3 whichever side of zero the mean sits on.

The third point is reuse. The file calls itself the home of anything useful that uses numbers. Yet the mean and the spread, the two most basic facts about a group, are trapped inside one method. Anyone who needs a plain average or a standard deviation has to write the loops again. Median, minimum and maximum are missing entirely.

So I am adding a small set of descriptive statistics and rebuilding `similarity` on top of them. `mean` sums and divides. `variance` is the population variance and divides by N, exactly as `sq/N` does now, so `similarity` keeps its meaning. `standardDeviation` is the square root of the variance. The new `median` copies the input and sorts it with `Arrays.sort`, so the caller's array is never reordered. That needs an import of `java.util.Arrays`. `min` and `max` fold with `Math.min` and `Math.max`.

For empty input, every new function returns `Double.NaN` rather than throwing. This matches what `similarity` does today with no arguments: `avg` is 0/0 and `sqrt(sq/N)` is `sqrt(0/0)`, so the result is NaN. Throwing `IllegalArgumentException` would be stricter, but it would also change `similarity` for a caller that passes nothing. NaN spreads through later arithmetic in the usual way, and the file already has `isFinite` helpers for checking it. A guard such as `!(x <= limit)` already treats NaN as a failure.

The rebuilt `similarity` takes `mean(nums)` and `standardDeviation(nums)`. If the deviation is exactly 0, it returns 0. Otherwise it returns the deviation divided by `Math.abs(avg)`. The zero check handles the all-zero group and the single zero. It runs before the division, so 0/0 is never reached. It also covers -0.0, since -0.0 == 0 holds.

I use the absolute value of the mean rather than the squared mean or some other normalisation. It keeps every result for a positive mean bit-for-bit identical to today, which matters because an existing threshold depends on those numbers. Take dpi values 400 and 480. Today `avg` is 440, the distances are ±40, `sq` is 3200, `sq/N` is 1600, the square root is 40, and 40/440 is about 0.0909. Under the new code, `mean` gives 440, `variance` gives 1600 from the same two-pass arithmetic, the deviation is 40 and `Math.abs(440)` is 440. The result is the same 0.0909.

For (-2, -4), the new result is 1 / 3, about 0.333, instead of -0.333. For (0, 0), it is 0 instead of NaN.

Some cases keep their old behaviour. When the values differ but average to zero, as with (-1, 1), the deviation is 1 and the mean is 0, so the result is 1/0 = Infinity, the same as today. The doc will now say so explicitly. Nothing meaningful can be said about relative spread around a zero mean, and infinity correctly reads as "very different". If any value is NaN or infinite, the mean or the distances become NaN. The deviation is then NaN, the zero check fails, and NaN comes back, as it does today. Identical non-zero values behave as before too: the mean and the distances use the same operations in the same order, so any rounding leftovers match the current method.

`variance` calls `mean` rather than summing again inline. This costs an extra method call, but it keeps one definition of the mean. That matters more here than speed, since these groups are tiny. I keep the straightforward two-pass formula rather than a running one such as Welford's. The two-pass version is the one the current code uses, so switching would risk small numeric differences in `similarity` for no gain at these sizes.

For `median`, an odd count returns the middle element and an even count returns the average of the two middle elements. NaN needs care. `Arrays.sort` on doubles places NaN after every other value, so a NaN could hide at the end and leave a finite median. That is inconsistent with `mean`, `min` and `max`, which all give NaN once a NaN is present. So I scan for NaN first and return `Double.NaN` when one is found. Infinities are ordinary ordered values and pass through the sort, so the median of (1, 2, +∞) is 2. `min` and `max` start from `nums[0]` and fold the rest. `Math.min` and `Math.max` already return NaN whenever either argument is NaN, so no extra check is needed there.

The new methods are named `min` and `max`, while the `clamp` overloads have parameters with those names. The parameters are locals and cannot clash with static method names. Inside `clamp`, nothing calls an unqualified `min(...)`, so existing code is not affected. All the new methods take `double...`, like `similarity` and `isFinite(double...)`, so they accept both an array and a loose list of values.

The class comment gains a line saying descriptive statistics live here, and the `similarity` doc is corrected. It now says the measure is deviation relative to the size of the mean, that identical values including zeros give 0, that differing values around a zero mean give infinity, and that empty input gives NaN.

A test should cover several cases:
- `similarity(400, 480)` still returns about 0.0909.
- `similarity(0, 0)` and `similarity(0)` return 0.
- `similarity(-2, -4)` equals `similarity(2, 4)`.
- `similarity(-1, 1)` is positive infinity, and `similarity()` is NaN.
- `median` of (3, 1, 2) is 2, of (4, 1, 3, 2) is 2.5, and any median containing a NaN is NaN.
- `median` leaves its input array in its original order.
- `min` and `max` of (5, -1, 3) return -1 and 5.
- `variance` of (2, 4) is 1 and `standardDeviation` of (2, 4) is 1.
- Every new function returns NaN for an empty argument list.

@@ -1,10 +1,13 @@
 package com.selverel.math;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 
  * Helper functions for dealing with numbers and math. Anything useful that uses numbers goes here.
+ * Also holds basic descriptive statistics over groups of numbers (mean, variance, median, min, max).
  * 
  */
 public class NumberUtils {
@@ -121,23 +124,63 @@
 
     /**
      * measures similarity of a group of numbers 
-     * @param nums the numbers
-     * @return 0 = all the same, more is more different
+     * (standard deviation relative to the size of the mean)
+     * @param nums the numbers
+     * @return 0 = all the same (including all zero), more is more different;
+     *         infinite if the numbers differ but average to zero, NaN if no numbers are given
      */
     public static double similarity(double...nums) {
-        double avg = 0, sq = 0;
-        int N = nums.length;
-        
+        double avg = mean(nums);
+        double deviation = standardDeviation(nums);
+
+        if (deviation == 0)
+            return 0;
+
+        return deviation / Math.abs(avg);
+    }
+
+    /**
+     * Arithmetic mean of a group of numbers.
+     * @param nums the numbers
+     * @return the mean, or NaN if no numbers are given
+     */
+    public static double mean(double... nums) {
+        final int N = nums.length;
+        if (N == 0)
+            return Double.NaN;
+
+        double sum = 0;
         for (double x : nums)
-            avg += x;
-        avg /= N;
-        
+            sum += x;
+        return sum / N;
+    }
+
+    /**
+     * Population variance of a group of numbers (mean squared distance from the mean).
+     * @param nums the numbers
+     * @return the variance, or NaN if no numbers are given
+     */
+    public static double variance(double... nums) {
+        final int N = nums.length;
+        if (N == 0)
+            return Double.NaN;
+
+        double avg = mean(nums);
+        double sq = 0;
         for (double x : nums) {
             double dx = x - avg;
             sq += dx*dx;
         }
-        
-        return Math.sqrt(sq/N)/avg;
+        return sq / N;
+    }
+
+    /**
+     * Population standard deviation of a group of numbers.
+     * @param nums the numbers
+     * @return the standard deviation, or NaN if no numbers are given
+     */
+    public static double standardDeviation(double... nums) {
+        return Math.sqrt(variance(nums));
     }
 
     public static boolean isPowerOf(int base, double value) {
@@ -151,4 +194,60 @@
 
         return diff <= error;
     }
+
+    /**
+     * Median of a group of numbers. The given array is not modified.
+     * @param nums the numbers
+     * @return the middle value, or the mean of the two middle values for an even count;
+     *         NaN if any number is NaN or if no numbers are given
+     */
+    public static double median(double... nums) {
+        final int N = nums.length;
+        if (N == 0)
+            return Double.NaN;
+
+        for (double x : nums) {
+            if (Double.isNaN(x))
+                return Double.NaN;
+        }
+
+        double[] sorted = Arrays.copyOf(nums, N);
+        Arrays.sort(sorted);
+        int mid = N / 2;
+        if (N % 2 == 1)
+            return sorted[mid];
+        return (sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
+    /**
+     * Smallest of a group of numbers.
+     * @param nums the numbers
+     * @return the minimum; NaN if any number is NaN or if no numbers are given
+     */
+    public static double min(double... nums) {
+        final int N = nums.length;
+        if (N == 0)
+            return Double.NaN;
+
+        double result = nums[0];
+        for (int i = 1; i < N; i++)
+            result = Math.min(result, nums[i]);
+        return result;
+    }
+
+    /**
+     * Largest of a group of numbers.
+     * @param nums the numbers
+     * @return the maximum; NaN if any number is NaN or if no numbers are given
+     */
+    public static double max(double... nums) {
+        final int N = nums.length;
+        if (N == 0)
+            return Double.NaN;
+
+        double result = nums[0];
+        for (int i = 1; i < N; i++)
+            result = Math.max(result, nums[i]);
+        return result;
+    }
 }
